When a user-info reply carries a code other than success, the server's description is kept only if its tag opens directly after the code, with not even a line break between. An indented reply, or one that puts another element between the two or the description first, gives the caller a bare code and no explanation. The description should be recorded wherever it stands beside the code, but not when it belongs to some other block. Successful replies must parse as they do now. A failed reply that is malformed before its description, or has markup inside it, may be rejected.

The failure path starts when a code element holds anything but the success text. The present lines record that text as the response code, advance the parser by exactly one event, and look at what they land on. Only if that event is number 2, a start tag, and its name matches description without regard to case, does the description reach the result. Then the info is stored and the method returns. Nothing else is examined, so the whole outcome hangs on one event.

That single step is the cause of the problem. The pull parser's next() reports character data between elements as a text event, and that includes plain whitespace. A line break and some indentation between the closing code tag and the opening description tag is therefore enough to make the one event a text event. The name is null there, the comparison fails, and the description is dropped without any sign. The same happens when a different element sits between the two.

Take a reply whose root is response, holding a code of 1002, a line break, and a description reading "No such user". Under the present lines the response code becomes 1002, next() gives the text event for the line break, the test on event 2 is false, and setRespDesc is never called. Written on one line, the same reply yields both values. Two documents that mean the same thing should not give a caller different answers.

The smallest remedy is to swap next() for nextTag(), which skips whitespace. I decide against it for two reasons. It throws when it meets anything other than whitespace and a tag, so stray text after the code would become an exception. It also looks only one tag ahead, which leaves the case of an intervening element, and of a description that comes first, just as they are. Looping over whitespace by hand has the same second weakness.

Instead I want the failure path to read on through the rest of the element that contains the code. I note the depth of the code element, then walk events until a description start tag appears at that same depth, and take its text. If an end tag arrives at a smaller depth, the containing element has closed and there is nothing more to find. For the 1002 reply the walk passes the line break, meets the description at depth 2, and returns "No such user".

The depth condition matters because description is a generic word. A failed reply could also carry a block with its own description, about a hospital or a person for instance, and that text is no explanation of the failure. Requiring the same depth while the containing element is still open means the match is a true sibling of the code. The one case that works today, a description opening directly after the code, is always such a sibling, so it keeps its result.

A description that precedes the code needs a different treatment, since the parser cannot go back. The main loop has to remember it before it knows whether the reply has failed. A single variable is not enough: a nested description read later would overwrite the outer one that actually sits beside the code. I keep the texts in a map keyed by depth, and when an element ends I drop the entry one level below it, because its children can no longer be siblings of anything still to come.

Consider a response holding first a description of "Session expired" and then a code of 1003. Today the event after the code is the end tag of response, so only 1003 is recorded. With the map, depth 2 holds "Session expired" when the code is reached. The walk forward meets the end tag at depth 1, finds nothing, and the remembered text is used, so the caller gets both 1003 and the explanation.

If a description stands on each side of the code, I let the following one win. That is what an adjacent description already does, and keeping that order means no reply that carries a description today ends up with a different one. It also holds for an empty following description, which goes on setting an empty text. When neither side has one, setRespDesc is not called, which leaves whatever the result holds, exactly as at present.

Remembering the earlier text must not disturb successful replies, and here nextText() would be a trap. It throws when an element has child elements, and it consumes the element. A successful reply with markup inside a description passes through today, because the loop has no interest in that name. So I advance a single event, keep the text if that is what I find, and let the loop handle the event I am now on. Child elements inside the description are still seen in the normal way.

That approach means the remembered text is only the leading text when an earlier description contains markup, which seems a fair result for a message meant to be plain. For a description after the code I stay with nextText(), as the present lines do. An adjacent one with child elements already throws there, and I would rather have the same rule for every following description than two. The consequence is that such a description further along now throws too, where it used to be overlooked.

Reading further has one more cost. When the description is not adjacent, the present lines stop after one event and never notice damage later in the document. The walk will hit a malformed tag before the containing element closes and pass on the exception. The method already declares that it throws Exception, so I do not swallow it. As soon as the description is found the reading stops, so anything broken after it still goes unseen.

The stored info keeps its meaning. On failure it holds only the fields read before the code, and the walk does not fill any from the elements it passes, since callers probably do not expect user data from a failed reply to grow. The grouplist handling in the end tag case stays as it is; the map cleanup sits in front of it and does not touch its condition. The comment at the head of the file describes the adjacent rule and has to be reworded.

Tests should pin down the adjacent form, the form with a line break, one with an unrelated element in between, and one with the description first, each expecting both code and text. A nested description inside another block, before and after the code, should leave the description unset. Two descriptions around the code should give the later one. A successful reply with a description containing a known element such as name should still fill that field, which guards the single-event advance.

@@ -2,8 +2,10 @@
  * Parses an XML user-info response into one ConsultInfo and stores it in the SCResult with
  * setObject. It walks pull-parser events, and each known element name copies its text into the
  * matching field, so a repeated element overwrites the earlier value. A "code" element whose text
- * is not "success" ends parsing early. In that case it records the code and, if the next event
- * opens "description", that text too. It then stores the info filled so far.
+ * is not "success" ends parsing early. In that case it records the code and the text of a
+ * "description" that has the same parent element as the code. One after the code is preferred to
+ * one before it, and whitespace or other elements may stand between the two. It then stores the
+ * info filled up to the code.
  */
 package com.brinofen.rentarix.consult.http.parser;
 
@@ -15,7 +17,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -32,6 +36,9 @@
 		String tag = null;
 		Vip vip = null;
 		List<Vip> grouplist = new ArrayList<Vip>();
+		// Description texts read so far, keyed by element depth. Only those whose parent element
+		// is still open are kept, so the entry at the depth of code is always a sibling of code.
+		Map<Integer, String> descriptions = new HashMap<Integer, String>();
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		// A null encoding lets the pull parser detect it from the XML declaration.
 		xmlPullParser.setInput(inputstream, null);
@@ -46,16 +53,11 @@
 				// A code of "success" falls through and parsing continues; any other text ends the
 				// method here.
 				if("code".equals(tag)){
+					int depth = xmlPullParser.getDepth();
 					String str = xmlPullParser.nextText();
 					if(!SUCCESS_STATE.equals(str)){
 						result.setRespCode(str);
-						// The description is read only when its start tag is the event right after
-						// code's end tag; event 2 is XmlPullParser.START_TAG.
-						event = xmlPullParser.next();
-						tag = xmlPullParser.getName();
-						if(event == 2 && "description".equalsIgnoreCase(tag)){
-							result.setRespDesc(xmlPullParser.nextText());
-						}
+						parseFailure(xmlPullParser, result, depth, descriptions.get(depth));
 						// Stores only the fields read before code; if code comes first, info is
 						// empty.
 						result.setObject(info);
@@ -64,6 +66,17 @@
 				}
 				if("vip".equals(tag)){
 					vip = new Vip();
+				}
+				// The reply may still turn out to be a failure, so the text is remembered. Only one
+				// event is read here, and the loop then handles that event as usual; nextText()
+				// would throw on a description with child elements.
+				if("description".equalsIgnoreCase(tag)){
+					int depth = xmlPullParser.getDepth();
+					event = xmlPullParser.next();
+					if(event == XmlPullParser.TEXT){
+						descriptions.put(depth, xmlPullParser.getText());
+					}
+					continue;
 				}
 				// nextText() returns the element's text and leaves the parser on its END_TAG, so
 				// the next() at the loop end moves past the element.
@@ -162,6 +175,8 @@
 				} 
 				break;
 			case XmlPullParser.END_TAG:
+				// The children of the element that ends here cannot be siblings of a later code.
+				descriptions.remove(xmlPullParser.getDepth() + 1);
 				if ("vip".equals(tag)) {
 					if(null != vip){
 						grouplist.add(vip);
@@ -177,4 +192,43 @@
 		result.setObject(info);
 	}
 
+	/**
+	  * Records the description of a failed reply, if it has one.
+	  * @param xmlPullParser parser standing on the end tag of code
+	  * @param result receives the description
+	  * @param depth depth of the code element
+	  * @param earlier description read before code, or null
+	  */
+	private void parseFailure(XmlPullParser xmlPullParser, SCResult result, int depth,
+			String earlier) throws Exception{
+		String description = findDescription(xmlPullParser, depth);
+		if(null == description){
+			description = earlier;
+		}
+		if(null != description){
+			result.setRespDesc(description);
+		}
+	}
+
+	/**
+	  * Reads on to the next description at the given depth and returns its text. Returns null
+	  * when the parent element ends first. Deeper descriptions belong to other elements and are
+	  * passed over.
+	  */
+	private String findDescription(XmlPullParser xmlPullParser, int depth) throws Exception{
+		int event = xmlPullParser.next();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if(event == XmlPullParser.START_TAG && xmlPullParser.getDepth() == depth
+					&& "description".equalsIgnoreCase(xmlPullParser.getName())){
+				return xmlPullParser.nextText();
+			}
+			// An end tag above the given depth closes the parent of code.
+			if(event == XmlPullParser.END_TAG && xmlPullParser.getDepth() < depth){
+				return null;
+			}
+			event = xmlPullParser.next();
+		}
+		return null;
+	}
+
 }
